The SMS login screen texts another code every time it is re-created, for example after a rotation or after the system reclaims the app while the user reads the message. The wait before a resend also starts over, and it stands still while the device sleeps.

Once a code has been sent, re-creating the screen must not send another one. The remaining wait, measured in real time, should continue together with the "sent to" hint. If the wait is already over, the resend button should simply be available. Two successful replies must never run two countdowns at once.

The screen asks for a code in `onActivityCreated`, which calls `getSmsCode(mobile)` without any condition. That is right for the first opening, but `onActivityCreated` also runs whenever the view is built again. Nothing there asks whether a code has already gone out, so every re-creation costs another text message.

This matters more here than on most screens, because the normal use of it is to leave the app and read a message. If the system reclaims the process in the meantime, the user returns with a code in mind and a second one is already on its way. The server probably accepts only the newest code, though that has to be checked on its side. Even if it accepts both, the user has two messages and no way to tell which one to type.

The second half of the problem is how the wait is stored. `countdown` is a plain number of remaining ticks, it starts at 60, and `onDestroyView` sets it back to 60. A new fragment instance also starts at 60. The information that a code was sent 25 seconds ago is therefore lost in both cases, whether the fragment object survives or not.

A tick count is also a poor measure of time. `timeRunnable` subtracts one per run and posts itself again with `postDelayed`, and `Handler` delays are based on `uptimeMillis`, which stops in deep sleep. If the phone sleeps for 40 seconds, those 40 seconds do not count, and the button stays disabled for longer than the 60 seconds it promises.

There is a smaller flaw in the same mechanism. `startCountdown` posts `timeRunnable` without removing one that is already queued. If two requests succeed close together, two chains share one counter and it falls twice as fast. When the first chain reaches zero, it enables the button and restores 60, and the other chain then starts counting from 60 again under an enabled button. The loading dialog probably makes a double tap hard, but the countdown should not depend on that.

All of this goes away if I store the moment at which a resend becomes possible instead of the number of seconds left. I call it `resendAt` and set it only when a request succeeds. The value 0 means that no code has been sent yet, which also answers the question `onActivityCreated` has to ask. The remaining time is then always derived from the clock, so no place has to reset a counter.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis` would keep the sleep problem, and `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the wait early or stretch it. `elapsedRealtime` restarts at boot, but ordinary instance state does not outlive a reboot, so a saved `resendAt` is read against the same boot that produced it.

Saving the number of remaining seconds in the instance state would be the smaller step, but it is not enough. The time between saving and restoring would be missing, and that is exactly the time the user spends in the messaging app. Keeping the fragment alive with `setRetainInstance` would cover a rotation but not a killed process. A point in time in the `Bundle` handles both cases, and the plain field covers the case where only the view is rebuilt.

`onActivityCreated` then has three outcomes. With `resendAt` at 0 it requests a code as it does today. With time left it calls `startCountdown`, and with the wait over it does nothing, because a fresh `ViewModel` should already offer the enabled button. I prefer no automatic request in that third case, since a code has already been sent and the user may be about to type it. One tap gets a new one if it is needed.

Since the `ViewModel` is probably created anew with each view, the hint has to be shown again as well. I move the text "验证码已发送至 $mobile" from the success callback into `startCountdown`, so a fresh reply and a restored screen go through the same code. There the name refers to the fragment's own `mobile` property instead of the parameter of `getSmsCode`, and the automatic request passes that same property.

Take a reply that arrives when `elapsedRealtime` is 100000, followed by a rotation at 125000. Under the present lines the new instance holds 60, sends another request and counts from 60 again once that succeeds. Under the new lines `resendAt` is 160000, so 35000 ms remain, the button shows 35 seconds and no request goes out. If the rotation comes at 170000 instead, the result is -10000, and the screen neither requests a code nor starts a countdown. For the sleep case, suppose the phone is awake for 10 seconds after the reply and then asleep for 40. The present counter stands at about 50 on waking, while the new calculation gives 10 at its next tick.

The seconds are rounded up, so the first tick still reads 60 when a few milliseconds have passed, and 1 stays on the button until the wait is really over. A restored screen rarely starts on a full second, so a fixed delay of 1000 ms could enable the button almost a second late. Each tick therefore waits only until the displayed number changes. With 34600 ms left the button shows 35 and the next tick is due after 600 ms. If a tick fires a millisecond early, it writes the same number and posts once more, which does no harm.

Some behaviour stays on purpose. If the first request fails, `resendAt` remains 0, so a re-created screen tries again. If the screen is rebuilt while a request is still in flight, no success has been recorded, and a second request goes out just as it does now. `onDestroyView` still removes the runnable but leaves `resendAt` alone. `LoginFragment` constructs a new `SmsVerifyFragment` when it opens this screen, so a visit started from there begins at 0 and gets its automatic code. What remains to be checked is that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one after a restart.

A test with a controllable clock and a fake `SmsSenderApi` should pin down the number of requests. It should expect one after opening and still one after re-creation at 25 seconds, with the button disabled, the hint present and 35 on the button. Re-creation at 70 seconds should also leave one request, with the button enabled, and a failed first request should lead to a second one on re-creation. A last case delivers two successful replies in a row and checks that only one `timeRunnable` is queued and that the wait runs for 60 seconds from the second reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen for the mobile number passed in the fragment arguments. When the
- * activity is created it requests a code, and each successful request starts a one-second Handler
- * countdown that disables the resend button. The bound ViewModel shows the hint, the button text
+ * activity is created and no code has been sent yet, it requests one. Each successful request starts
+ * a 60-second wait that disables the resend button. The end of the wait is saved with the instance
+ * state, so a re-created screen continues the wait instead of requesting another code, and a Handler
+ * refreshes the seconds on the button. The bound ViewModel shows the hint, the button text
  * and whether the button is enabled, and its command asks for a new code. Once the verification
  * view reports a complete code, the fragment logs in, opens the main screen and posts a login
  * event.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
 
 class SmsVerifyFragment : ToolbarFragment() {
 
+    private companion object {
+        /** Instance state key of [resendAt]. */
+        const val STATE_RESEND_AT = "resendAt"
+
+        /** Wait between a sent code and the next request, in milliseconds. */
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var memCacheInfo: MemCacheInfo
     @Inject lateinit var smsSenderApi: SmsSenderApi
@@ -46,31 +57,33 @@
     lateinit var mobile: String
 
     /**
-     * Seconds left before a new code can be requested. It goes back to 60 when the countdown ends
-     * or the view is destroyed.
-     */
-    private var countdown = 60
+     * Moment from which a new code can be requested, in SystemClock.elapsedRealtime() time. It is 0
+     * until a code has been sent, and it outlives the view so that the wait can be continued.
+     */
+    private var resendAt = 0L
     private val handler = Handler()
     /**
-     * Posts itself again every 1000 ms while the count is positive. Starting from 60, it shows 60
-     * down to 1 over sixty ticks, and the sixty-first tick clears the hint, re-enables the button
-     * and resets the count.
+     * Shows the seconds left until [resendAt] and posts itself again while there are any. The tick
+     * after the wait is over clears the hint and re-enables the button. The seconds come from the
+     * clock and not from the number of ticks, so time spent in device sleep counts as well.
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
-            if (countdown > 0) {
-
-                binding.viewModel?.buttonText?.set("${countdown}秒后重新获取验证码")
-                countdown--
-
-                handler.postDelayed(this, 1000)
+            val millisLeft = millisUntilResend()
+            if (millisLeft > 0) {
+
+                // Rounded up, so that 1 is shown until the wait is really over.
+                val secondsLeft = (millisLeft + 999) / 1000
+                binding.viewModel?.buttonText?.set("${secondsLeft}秒后重新获取验证码")
+
+                // The next tick is due when the displayed number changes.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
 
             } else {
 
                 binding.viewModel?.hintText?.set("")
                 binding.viewModel?.buttonEnabled?.set(true)
                 binding.viewModel?.buttonText?.set("获取验证码")
-                countdown = 60
 
             }
         }
@@ -83,6 +96,9 @@
         // If the argument is missing, the number becomes an empty string, and that string is still
         // sent in the code request.
         mobile = arguments?.getString("mobile") ?: ""
+
+        // Stays 0 on the first start, which means that no code has been sent yet.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,15 +117,24 @@
 
         setToolbarTitle("输入验证码")
 
-        // The first code is requested automatically, without a tap.
-        getSmsCode(mobile)
+        when {
+            // The first code is requested automatically, without a tap.
+            resendAt == 0L -> getSmsCode(mobile)
+            // The screen was re-created during the wait: continue it, the sent code is still good.
+            millisUntilResend() > 0 -> startCountdown()
+            // Otherwise the wait is over, and the new ViewModel already offers the enabled button.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
         // Removes the self-posting runnable so that later ticks cannot write to the binding of a
-        // destroyed view.
+        // destroyed view. resendAt is kept for the next view.
         handler.removeCallbacks(timeRunnable)
-        countdown = 60
         super.onDestroyView()
     }
 
@@ -133,9 +158,9 @@
                 .doOnTerminate { dialogProxy.hideLoading() }
                 .subscribe(Consumer<String> {
 
-                    binding.viewModel?.hintText?.set("验证码已发送至 $mobile")
                     // The countdown starts only after a successful reply, so a failed request
                     // leaves the button enabled for a retry.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                     startCountdown()
 
                 }, Consumer(ErrorProcess::showError))
@@ -143,9 +168,22 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the wait until [resendAt], both after a new code and on a re-created screen.
+     */
     private fun startCountdown() {
+        binding.viewModel?.hintText?.set("验证码已发送至 $mobile")
         binding.viewModel?.buttonEnabled?.set(false)
+        // A runnable that is still queued would tick alongside the new one.
+        handler.removeCallbacks(timeRunnable)
         handler.post(timeRunnable)
+    }
+
+    /**
+     * Milliseconds until a new code can be requested; zero or negative once the wait is over.
+     */
+    private fun millisUntilResend(): Long {
+        return resendAt - SystemClock.elapsedRealtime()
     }
 
     /**
